The container screen's peek hook repeats itself, and that makes it easy to break. Both preview branches copy the same long expression that turns the raw mouse position into a scaled GUI position. Each copy builds a fresh ScaledResolution for every dimension it needs. The hovered stack is fetched again and again, and the "is the peek module on" test is written out twice. The body is also nested four levels deep.

I want the hook to read as one flat flow. The mouse-to-preview position should be worked out in a single place, so the shulker and map previews cannot drift apart. What is shown, where it is drawn and when the normal tooltip is suppressed must stay exactly as it is now.

The injected renderHoveredToolTip runs at the head of the container's tooltip method and checks three things in order. The cursor must hold an empty stack, the hovered slot field_147006_u must be non-null, and that slot must hold a stack. After that come two branches. The first draws a shulker preview, and the second resolves the map's MapData and draws a map preview. Either branch cancels the callback so the vanilla tooltip is skipped. Each branch opens with the same test of Client.moduleManager.getModule(PeekModule.class).isEnabled() and then checks its own setting and item type.

The duplication is plain to see. The position passed to ToolTipRenderer.render is written out in full in both branches. X is Mouse.getX() times the scaled width, divided by field_71443_c. Y is the scaled height, minus Mouse.getY() times the scaled height divided by field_71440_d, minus 90. Each copy builds three separate ScaledResolution objects, one for the width and two for the height. this.field_147006_u.func_75211_c() is called five times across the branches, and the module-enabled test appears twice. If anyone tunes the 90-unit lift or the scaling for one preview, the other will silently fall out of step. The explanatory comment about the conversion sits on only one of the two copies.

I want to make three changes. First, I invert the guards so the method returns early when the cursor is not empty, when there is no slot, when the slot is empty, or when the peek module is off. Second, I read the hovered stack once into a local ItemStack. Third, I move the two coordinate expressions into two private helpers on the mixin. Each helper takes a single ScaledResolution that the branch builds once. The conversion comment moves onto the helpers, with its worked example, so it now documents the one shared copy. The import for ItemStack has to be added.

I chose helpers that take the resolution over a single helper returning a pair or an array. The renderer's two overloads take the coordinates as separate int arguments, so two small int-returning methods fit the existing calls without adding any new type. I could also build the ScaledResolution once at the top of the method. That would construct it on every tooltip frame, even when no preview is drawn, so I build it only inside a branch that is about to render, just as the current code does.

These are private methods added to a mixin class, so they get merged into the target class. I give them names specific to this feature, peekPreviewX and peekPreviewY, to keep them clear of anything already on the target class. The injected handler keeps its name and signature, so the injection descriptor is unchanged.

The guard order has to stay exactly as it is. The cursor check comes first, then the null check, then the has-stack check, and only then the module check. Short-circuiting means the slot is never touched when it is null. Moving the module test into the early return is equivalent to the current code. Today, if the module is off, the shulker condition fails on its first term and the map condition then fails on that same term, so neither branch runs and the callback stays uncancelled. Under the new flow the method simply returns, with the same outcome.

The order of the setting lookups is also kept. getSetting("Peek Shulker") is consulted first. getSetting("Peek Map") is consulted only when the shulker condition fails, either because that setting is off or because the item is not a shulker box. A stack that is neither item type still leaves the callback uncancelled, and the comment that says so stays with the shulker test.

For one example, take a window 1920 wide and 1080 tall with a scaled size of 960 by 540, and the raw mouse at 600, 200. Today X is 600 × 960 / 1920 = 300, and Y is 540 − 200 × 540 / 1080 − 90 = 540 − 100 − 90 = 350. With the new lines, peekPreviewX computes the same 600 × 960 / 1920 = 300. peekPreviewY computes 540 − 100 − 90 = 350. Both use the same integer arithmetic in the same order, so truncation is unchanged. For an odd case, take a raw Y of 1 at the same sizes. 1 × 540 / 1080 truncates to 0, so Y comes out as 450 under both. Reusing one ScaledResolution gives the same width and height as building three, because nothing between those reads changes the game's display settings.

The map path still casts the item to ItemMap and calls func_77873_a with the hovered stack and field_71441_e. The only difference is that it now reads the stack from the local variable. The shulker path still passes the stack and the world to the first render overload. Both paths cancel after rendering, exactly as before.

A test for this would mock the settings and the mouse. It should check three things. With the module off, nothing renders and the callback is not cancelled. With Peek Shulker off but Peek Map on, a hovered map still previews at the same coordinates as before. Both previews should receive identical coordinates for the same mouse and window state, including the 90-unit lift and the truncating division.

@@ -16,6 +16,7 @@
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemMap;
 import net.minecraft.item.ItemShulkerBox;
+import net.minecraft.item.ItemStack;
 import net.minecraft.world.storage.MapData;
 
 import org.lwjgl.input.Mouse;
@@ -42,49 +43,59 @@
 	@Inject(method = "renderHoveredToolTip", at = @At(("HEAD")), cancellable = true)
 	public void renderHoveredToolTip(final int mouseX, final int mouseY, final CallbackInfo callback) {
 
-		if (Wrapper.mc.field_71439_g.field_71071_by.func_70445_o().func_190926_b()) {
+		if (!Wrapper.mc.field_71439_g.field_71071_by.func_70445_o().func_190926_b()
+				|| this.field_147006_u == null || !this.field_147006_u.func_75216_d()
+				|| !Client.moduleManager.getModule(PeekModule.class).isEnabled()) {
+			return;
+		}
 
-			if (this.field_147006_u != null && this.field_147006_u.func_75216_d()) {
+		final ItemStack hovered = this.field_147006_u.func_75211_c();
 
-				// The shulker check comes first. An item that matches neither branch leaves the
-				// callback uncancelled.
-				if (Client.moduleManager.getModule(PeekModule.class).isEnabled()
-						&& Client.settingsManager.getSetting("Peek Shulker").isEnabled()
-						&& this.field_147006_u.func_75211_c().func_77973_b() instanceof ItemShulkerBox) {
+		// The shulker check comes first. An item that matches neither branch leaves the
+		// callback uncancelled.
+		if (Client.settingsManager.getSetting("Peek Shulker").isEnabled()
+				&& hovered.func_77973_b() instanceof ItemShulkerBox) {
 
-					// Converts raw window mouse pixels to scaled GUI units. For example, a window
-					// 1920 wide scaled to 960 maps Mouse.getX() 600 to 300. Y is flipped because
-					// Mouse counts from the bottom, and the preview is then lifted 90 units.
-					// Integer division truncates.
-					ToolTipRenderer.render(this.field_147006_u.func_75211_c(), Wrapper.mc.field_71441_e,
-							Mouse.getX() * new ScaledResolution(Wrapper.mc).func_78326_a() / Wrapper.mc.field_71443_c,
-							new ScaledResolution(Wrapper.mc).func_78328_b()
-									- Mouse.getY() * new ScaledResolution(Wrapper.mc).func_78328_b() / Wrapper.mc.field_71440_d
-									- 90);
+			final ScaledResolution resolution = new ScaledResolution(Wrapper.mc);
+			ToolTipRenderer.render(hovered, Wrapper.mc.field_71441_e, this.peekPreviewX(resolution),
+					this.peekPreviewY(resolution));
 
-					// Cancelling here keeps the usual tooltip from drawing over the preview.
-					callback.cancel();
-				}
+			// Cancelling here keeps the usual tooltip from drawing over the preview.
+			callback.cancel();
+		}
 
-				else if (Client.moduleManager.getModule(PeekModule.class).isEnabled()
-						&& Client.settingsManager.getSetting("Peek Map").isEnabled()
-						&& this.field_147006_u.func_75211_c().func_77973_b() instanceof ItemMap) {
+		else if (Client.settingsManager.getSetting("Peek Map").isEnabled()
+				&& hovered.func_77973_b() instanceof ItemMap) {
 
-					final ItemMap map = (ItemMap) this.field_147006_u.func_75211_c().func_77973_b();
-					// The map's data is looked up from the hovered stack in the current world,
-					// then passed to the renderer.
-					final MapData heldMapData = map.func_77873_a(this.field_147006_u.func_75211_c(), Wrapper.mc.field_71441_e);
+			final ItemMap map = (ItemMap) hovered.func_77973_b();
+			// The map's data is looked up from the hovered stack in the current world,
+			// then passed to the renderer.
+			final MapData heldMapData = map.func_77873_a(hovered, Wrapper.mc.field_71441_e);
 
-					ToolTipRenderer.render(heldMapData,
-							Mouse.getX() * new ScaledResolution(Wrapper.mc).func_78326_a() / Wrapper.mc.field_71443_c,
-							new ScaledResolution(Wrapper.mc).func_78328_b()
-							- Mouse.getY() * new ScaledResolution(Wrapper.mc).func_78328_b() / Wrapper.mc.field_71440_d - 90);
+			final ScaledResolution resolution = new ScaledResolution(Wrapper.mc);
+			ToolTipRenderer.render(heldMapData, this.peekPreviewX(resolution), this.peekPreviewY(resolution));
 
-					callback.cancel();
-				}
-
-			}
+			callback.cancel();
 		}
 	}
 
+	/**
+	 * Converts the raw window mouse X to scaled GUI units. For example, a window
+	 * 1920 wide scaled to 960 maps Mouse.getX() 600 to 300. Integer division
+	 * truncates.
+	 */
+	private int peekPreviewX(final ScaledResolution resolution) {
+		return Mouse.getX() * resolution.func_78326_a() / Wrapper.mc.field_71443_c;
+	}
+
+	/**
+	 * Converts the raw window mouse Y to scaled GUI units. Y is flipped because
+	 * Mouse counts from the bottom, and the preview is then lifted 90 units.
+	 * Integer division truncates.
+	 */
+	private int peekPreviewY(final ScaledResolution resolution) {
+		return resolution.func_78328_b()
+				- Mouse.getY() * resolution.func_78328_b() / Wrapper.mc.field_71440_d - 90;
+	}
+
 }
